Opening a session does more work than it needs to, and the only way to drop its cached rows is to open another one. Every new session clones SnapDao's registered config twice, once for snapDao and once more for snapDraftDao, and then throws away the second clone's scope setup. Code that wants fresh rows after a sync has to pay for a whole new session: five config lookups and clones, new scopes and six new DAOs. Session construction should do no duplicate work, and a session should be able to empty its caches in place, with the snap cache shared by both snap DAOs emptied once.

Today the constructor looks up and clones a config for each of the five registered DAO classes and calls initIdentityScope on each. For snapDraftDao it then does a sixth lookup, again with the SnapDao key, and clones that config too. Its only change to the clone is setIdentityScope(snapDaoConfig.getIdentityScope()), so the new DaoConfig ends up equal to snapDaoConfig in every respect. It has the same table, the same columns, the same statements and, by design, the same identity scope. The second clone is an allocation that buys nothing on each session.

The bigger cost is the lack of any way to reset a session. A session built with IdentityScopeType.Session keeps every entity it loads or inserts in its scopes. The sync code writes snaps, chat boxes, chat-box links and users through the session's DAOs in bulk, and the tests load and query through the session afterwards. A caller that wants those reads to hit the database again has only one way to get an empty cache: DaoMaster's newSession, which runs this whole constructor again. That means five lookups, five clones, five new scope maps and six AbstractDao objects, each of which wires itself to the config's statements.

For snapDraftDao I want to hand it snapDaoConfig itself. AbstractDao only reads its DaoConfig, and the one mutable part, the identity scope, is set here in the constructor and nowhere else. Two DAOs on one config object therefore behave exactly like two DAOs on two configs sharing one scope, which is the invariant the present comment defends. The scope is now shared because the object is shared, so there is no window in which snapDraftDaoConfig holds a scope of its own. I keep the snapDraftDaoConfig field and assign it, which leaves the field list and the constructor order alone.

For the reset I want a public clear() that empties the scopes of this session in place. DaoConfig already has clearIdentityScope, which clears the scope when there is one and does nothing when the scope is null. That covers a session opened with IdentityScopeType.None without any branch of mine. clear() must not call it on both snapDaoConfig and snapDraftDaoConfig. After the constructor change they are the same object, and even before it they held the same scope, so a second call would only take the same lock and clear an empty map. I call it once per distinct scope, five times in all.

I could have added a per-DAO clear or exposed the configs, but callers would then need to know about the shared snap scope to avoid clearing it twice, and only this class knows that. Rebuilding snapDraftDao lazily is another option, but it would make getSnapDraftDao do work on every call, which is worse than one assignment up front.

Take a session opened with IdentityScopeType.Session. Under the present lines its construction does six map lookups, six clones, five initIdentityScope calls and one setIdentityScope. Under the new lines it does five lookups, five clones and five initIdentityScope calls, and snapDraftDaoConfig == snapDaoConfig holds. Now suppose a sync has loaded 200 snaps and 30 chat boxes into the session. Today the cheapest way to see database values again is a new session, which runs the whole constructor. With clear(), five clearIdentityScope calls empty the maps, and the next snapDao.load on one of those keys reads the row again. Because the scope is shared, snapDraftDao also sees the snap cache as empty after a single clear of snapDaoConfig.

Edge cases: entity objects handed out before clear() stay attached to this session and stay usable. They are no longer the canonical instances, so a later load of the same key returns a different object. The javadoc on clear() says that rows are read again. The header comment describes snapDraftDao as built on a second clone, and the class comment names only a shared table and identity scope, so both need updating along with the inline comment in the constructor.

A test should open a session, load a Snap through snapDao, call clear() and check that the next load of the same key returns a different instance, and that snapDraftDao.load of that key returns that same new instance. A second case should check that clear() on a session opened with IdentityScopeType.None completes without error, and that getSnapDraftDao().getTablename() still equals getSnapDao().getTablename().

@@ -1,9 +1,10 @@
 /*
  * Builds one DAO per table for a single session from the configs DaoMaster registered. Each config
  * is cloned before its identity scope is set, so the cache belongs to this session and not to
- * DaoMaster's shared map. snapDraftDao is built on a clone of SnapDao's config and given snapDao's
- * scope instead of a new one, so both DAOs share one cache for the same table. registerDao then
- * maps each entity class to its DAO for the session's generic methods.
+ * DaoMaster's shared map. snapDraftDao is built on snapDao's own config, with no second lookup or
+ * clone, so both DAOs share one cache for the same table. registerDao then maps each entity class
+ * to its DAO for the session's generic methods. clear empties the session's caches in place, so a
+ * caller that wants rows read again does not have to build a new session.
  */
 package dao;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The DAOs of one open chat database. SnapDraftDao shares SnapDao's table and identity scope.
+ * The DAOs of one open chat database. SnapDraftDao shares SnapDao's table, config and identity
+ * scope.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -64,11 +66,10 @@
         snapDaoConfig = daoConfigMap.get(SnapDao.class).clone();
         snapDaoConfig.initIdentityScope(type);
 
-        // The lookup key is SnapDao because DaoMaster registers no config for SnapDraftDao.
-        snapDraftDaoConfig = daoConfigMap.get(SnapDao.class).clone();
-        // setIdentityScope shares the existing scope; initIdentityScope would make a second one,
-        // and a row cached by one DAO would not be seen by the other.
-        snapDraftDaoConfig.setIdentityScope(snapDaoConfig.getIdentityScope());
+        // DaoMaster registers no config for SnapDraftDao, and a clone of SnapDao's would only
+        // repeat snapDaoConfig, so snapDraftDao takes snapDaoConfig itself. Its identity scope is
+        // shared because the config is; a second scope would hide rows cached by the other DAO.
+        snapDraftDaoConfig = snapDaoConfig;
 
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         userDaoConfig.initIdentityScope(type);
@@ -113,4 +114,18 @@
         return userDao;
     }
 
+    /**
+     * Empties every identity scope of this session, so the next load or query reads rows from the
+     * database again, without building a new session. Entities handed out earlier stay usable but
+     * are no longer the cached instances. snapDraftDao shares snapDao's scope, so that scope is
+     * cleared once.
+     */
+    public void clear() {
+        buddyRequestDaoConfig.clearIdentityScope();
+        chatBoxAndUserDaoConfig.clearIdentityScope();
+        chatBoxDaoConfig.clearIdentityScope();
+        snapDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+    }
+
 }
